The subscription DAO can only report reactively on the whole list. getAll returns a flow that updates after every write, but the two per-video lookups, getSubscription and isSubscription, are one-shot blocking reads. A screen showing a single video's subscribe state therefore has to query again by hand after each insert, update or delete. It goes stale if the change comes from somewhere else. The DAO should also offer both per-video lookups as flows that emit the current value and emit again whenever the subscription table changes, just as getAll does for the list.

Today getAll is the only reactive read. It hands a blocking read to CoroutinesRoom.createFlow with the SubscriptionDB table as the watched table. Room then reruns that read whenever the table is invalidated. getSubscription and isSubscription each build a DbOperation from the vod id and an operation code, 7 and 6 respectively. They run it once through DbPerformer.performBlocking with the read flags true, false and return the result directly. Nothing tells a caller when that result stops being true.

This matters for the per-video case, which is probably the common one in the UI: a detail screen with a subscribe toggle. The table is written through insert, update and delete, which all go through SubscriptionDaoCall and the adapters held here. A caller holding the value from isSubscription has no signal that one of those writes happened. Take a vod id "abc" with no stored row. isSubscription("abc") returns false and getSubscription("abc") returns null. If insert is later called with a row for that video, the caller's false and null stay as they are until it thinks to ask again.

The fix follows the shape getAll already has. For each per-video lookup I add a flow method. It builds the same DbOperation with the same code, and wraps the same performBlocking call, with the same true, false flags, in CoroutinesRoom.createFlow over the SubscriptionDB table. With the new lines, observeIsSubscription("abc") first emits the current answer, presumably false for a missing row since code 6 backs isSubscription. After the insert it emits again, presumably true. observeSubscription("abc") emits null and then the stored SubscriptionDb. A delete of that row makes both emit once more, back to false and null.

I considered one private generic helper that takes a query and builds the flow. It would need a Callable parameter type, and I would have to assume that this is exactly what createFlow accepts here. Writing each flow as getAll writes it, with a lambda passed straight to createFlow, relies only on a call already made in this file in the same way. So I repeat the three-line pattern instead. The operation object is built once per flow and reused on every rerun. getAll already does this with its QueryDispatcher, so reuse across reruns is an established assumption here, not a new one.

The table name string now appears in three flows. I lift it into a private static constant and have getAll use it too. I still pass a fresh array to each createFlow call, as getAll does now, so no array is shared between flows. getAll's behaviour does not change: it watches the same single table with the same false transaction flag and the same read.

Type handling differs slightly from the blocking versions. isSubscription casts to Boolean and unboxes, so a null result would throw there. The flow version keeps the boxed Boolean and never unboxes inside the lambda. observeSubscription casts to SubscriptionDb without a check, exactly as getSubscription does, and may emit null when no row matches. I say so in its doc comment, because a Kotlin collector has to treat the element as nullable.

One edge case is worth stating plainly. The flows watch the whole SubscriptionDB table, not a single row. A write for some other video also triggers a rerun and an emission of the unchanged value for "abc". That is how Room table invalidation works and how getAll already behaves. Callers that care can apply distinctUntilChanged on their side. I mention the rerun-on-any-write behaviour in the doc comments rather than filter here, since filtering would be a second, separate decision.

These methods go on the implementation class only. I am not changing the SubscriptionDao interface in this step, so they carry no @Override. The database class constructs a SubscriptionDaoImpl directly, so code that holds the concrete type can reach them. Existing callers of the interface methods, and SubscriptionDaoCall, which reads insertAdapter, updateAdapter and deleteAdapter, see nothing different. getRequiredConverters, the constructor and all write paths are untouched.

Several comments need mending. The class header currently says only that getAll wraps a blocking read in a Room flow. That becomes incomplete, so it now names all three flow methods. The comment in getSubscription that pairs it with isSubscription stays true, and I extend it to point at the flow counterpart. I add no matching note to isSubscription. The comment in getAll about watching only the SubscriptionDB table remains accurate.

A test should pin down the emission sequence against an in-memory database. Collecting observeIsSubscription for an absent id should yield false first. An insert of that id should produce true, and a delete should produce false again. observeSubscription should yield null, then the row, then null. A further test should write an unrelated row and confirm that the flow reruns and re-emits the same value for the watched id, so the table-wide invalidation is documented behaviour rather than a surprise. Finally, getAll should still emit after an insert, to show that moving the table name into a constant left it intact.

I leave the write operations and their codes untouched. The new reads reuse only codes 6 and 7, which already exist, so no stored format or query changes for data already on disk.

@@ -1,8 +1,9 @@
 /*
  * Implements SubscriptionDao on a RoomDatabase by packaging each operation as a callable object
  * and running it through DbPerformer.performBlocking. Writes go through SubscriptionDaoCall, which
- * picks one of the three adapters held here. Reads use DbOperation or QueryDispatcher objects, and
- * getAll wraps a blocking read in a Room flow tied to the SubscriptionDB table.
+ * picks one of the three adapters held here. Reads use DbOperation or QueryDispatcher objects.
+ * getAll, observeSubscription and observeIsSubscription each wrap a blocking read in a Room flow
+ * tied to the SubscriptionDB table, so they emit again after every write to it.
  */
 package subscription;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SubscriptionDaoImpl implements SubscriptionDao {
+    /**
+     * The only table the flows returned here watch. Every read in this DAO touches only this table.
+     */
+    private static final String TABLE_NAME = "SubscriptionDB";
+
     public final RoomDatabase database;
     /**
      * SubscriptionDaoCall reads these three adapters directly, choosing one by its operation code.
@@ -56,22 +62,34 @@
 
     @Override
     public Flow<List<SubscriptionDb>> getAll() {
-        String tableName = "SubscriptionDB";
         QueryDispatcher wrapper = new QueryDispatcher(4);
         // createFlow watches only the SubscriptionDB table and reruns the lambda when that table
         // changes, so the flow emits a fresh list after each write.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{tableName},
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE_NAME},
                 () -> (List<SubscriptionDb>) DbPerformer.performBlocking(this.database, true, false, wrapper));
     }
 
     @Override
     public SubscriptionDb getSubscription(String vodId) {
         // Same pattern as isSubscription: a DbOperation built from the vod id and a code. The two
-        // methods differ only in that code and in the result type.
+        // methods differ only in that code and in the result type. observeSubscription runs the
+        // same code 7 operation inside a flow.
         DbOperation operation = new DbOperation(vodId, 7);
         // The result is cast without a check, so the operation must produce a SubscriptionDb or
         // null.
         return (SubscriptionDb) DbPerformer.performBlocking(this.database, true, false, operation);
+    }
+
+    /**
+     * Flow counterpart of getSubscription. Emits the subscription stored for vodId, or null when
+     * there is none, and emits again after any write to the SubscriptionDB table, including writes
+     * for other videos, so consecutive emissions may be equal.
+     */
+    public Flow<SubscriptionDb> observeSubscription(String vodId) {
+        // Built once and rerun by createFlow on each change, as getAll does with its wrapper.
+        DbOperation operation = new DbOperation(vodId, 7);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE_NAME},
+                () -> (SubscriptionDb) DbPerformer.performBlocking(this.database, true, false, operation));
     }
 
     @Override
@@ -90,6 +108,19 @@
         return (Boolean) DbPerformer.performBlocking(this.database, true, false, operation);
     }
 
+    /**
+     * Flow counterpart of isSubscription. Emits whether vodId is subscribed and emits again after
+     * any write to the SubscriptionDB table, including writes for other videos, so consecutive
+     * emissions may be equal.
+     */
+    public Flow<Boolean> observeIsSubscription(String vodId) {
+        // The same code 6 operation as isSubscription. The result stays boxed here and is never
+        // unboxed inside the flow.
+        DbOperation operation = new DbOperation(vodId, 6);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE_NAME},
+                () -> (Boolean) DbPerformer.performBlocking(this.database, true, false, operation));
+    }
+
     @Override
     public int update(final SubscriptionDb subscriptionDB) {
         SubscriptionDaoCall call = new SubscriptionDaoCall(this, subscriptionDB, 1);
